The coupon response model exposes an uneven, partial view of its data. Active coupons hide their coupon id, status and one_more value. Inactive coupons hide dot and status. The open flag on the data object cannot be read at all. Code that wants to show every coupon, or handle both kinds alike, has to know which class it holds, and it cannot reach some fields. It also has to stitch the two lists together and cope with either one missing.

Every field the server sends should be readable on both kinds of entry. Callers should be able to handle both kinds through one common view and get all coupons as a single list. Existing getters and lists must keep working as they do now.

The class models a coupon list reply. A `DataBean` holds an `int open` and a `ListBean`. The `ListBean` holds two lists, one of `ActiveBean` and one of `InactiveBean`. Both entry classes declare the same eleven fields: `coupon_id`, `title`, `coupon_code`, `expire_date`, `description`, `min_order_money`, `coupon_money`, `status`, `one_more`, `expire_date_text` and `dot`. Their getters do not match. `InactiveBean` has `getCouponId` and `getOneMore` but no way to read `dot` or `status`. `ActiveBean` has `getDot` but no way to read `coupon_id`, `status` or `one_more`. `DataBean` has no getter for `open`, and its own comment says so. The data arrives in these fields and then cannot be reached from outside.

The cause is plain in the code. The two entry classes are parallel copies, each given only the getters some screen needed at the time. Nothing ties them together, so the same coupon reads differently depending on which list it came from. Take an active coupon whose JSON carries coupon_id "C1" and status 1. Today the fields are filled, but a call like `bean.getCouponId()` on an `ActiveBean` does not compile, and neither does `getStatus()`. After the change the same calls return "C1" and 1.

I want three things. First, each entry class exposes every field it declares. Second, both classes share one type that callers can program against. Third, `ListBean` can hand back all coupons in one list.

I considered pulling the shared fields into an abstract base class that both entries extend. The duplication invites that, but it means moving every field and getter out of both classes. It also changes which class declares each field, and the reflective JSON mapping probably depends on that, although it most likely walks superclasses too. That is a much larger move for the same outward result. A nested interface, `CouponEntry`, that both classes implement keeps every field where it is and every existing getter untouched. It still gives callers one type. The field names stay exactly as they are, so the JSON keys the server sends map the same way.

The interface lists the getters both classes now offer. Those are `getCouponId`, `getTitle`, `getDescription`, `getCouponCode`, `getExpireDate`, `getExpireDateText`, `getMinOrderMoney`, `getCouponMoney`, `getStatus`, `getOneMore` and `getDot`. I also add `isActive`, because once entries are mixed in one list a caller needs to know which list each came from. `ActiveBean` returns true and `InactiveBean` returns false. I deliberately do not derive that from `status`. Nothing in this class says what the status numbers mean, and list membership is the only reliable signal. For the same reason the new accessor on `DataBean` is `getOpen`, returning the raw int rather than a boolean guess about which value means open.

The new getters follow the existing style: no annotations, four spaces per level, a blank line between methods, and field names read directly. In `InactiveBean` I put `isActive` before `getCouponId`, and `getStatus` and `getDot` after `getOneMore`. In `ActiveBean` the new getters follow `getDot`. The existing `float` return types stay. The comment about float drift on `min_order_money` is still true and stays as it is.

`getAll` on `ListBean` builds a fresh `ArrayList<CouponEntry>`. It adds the active entries first, then the inactive ones, each in stored order. That needs an import of `java.util.ArrayList` next to the existing `List` import. I use explicit type arguments rather than the diamond, so it makes no assumption about the language level. A list that was never assigned adds nothing. The header comment says any step can return null because unassigned fields default to null, and `getAll` is the one place where collapsing that to an empty result is the point of the method. A screen that shows everything should not have to check two lists before it starts.

Example: a reply with active holding two entries and inactive absent. `getAll` returns a list of size two, both with `isActive()` true. With active holding one entry and inactive holding three, it returns four entries, the active one at index 0. With both lists absent it returns an empty list, not null. Today there is no way to get any of these results short of writing the merge by hand at each call site.

Because `getAll` returns a new list, changes made through it do not reach the stored lists. That differs from `getActive` and `getInactive`, which return the stored list itself. The `ListBean` comment currently says "each getter returns the stored list itself", which would become false. I reword it to name the two getters that do so and to state that `getAll` copies. The entries inside are the same objects, so that detail needs no change.

Four other comments become false and need mending. The `DataBean` comment says open has no getter and only `DataBean` can read it, so I reword it to describe `getOpen` returning the raw value. The `InactiveBean` comment says it has no getter for dot or status, and the `ActiveBean` comment says coupon_id, status and one_more have no getter. Both now say the class exposes every field through the shared view. The file header describes walking to `getActive` or `getInactive` and says any step can return null. I extend it to mention `getAll` and to say that `getAll` alone always returns a list.

Callers keep working unchanged. Several adapters are typed as `CommonAdapter<CouponBean.DataBean.ListBean.ActiveBean>` or `...InactiveBean`, and their `convert` methods take those concrete types. Both classes keep their names, their nesting and all their old getters, so those declarations still compile. The calls `getData().getList().getActive()` and `getInactive()`, which feed `setData`, still return the stored lists exactly as before. Adding an interface to the class declarations adds methods and removes none, so nothing a caller relies on disappears.

Nothing on the wire changes. No field is renamed, added, removed or retyped, so the reply the server sends deserializes into the same values it does today. The only new surface is the read-only getters, the shared interface and the merging method.

A test should build a `CouponBean` from a JSON reply that carries both lists with all eleven fields set on every entry. It should then check these points:
- Each new getter on both classes returns the sent value, including `getStatus` and `getCouponId` on an active entry and `getDot` on an inactive one.
- `getOpen` returns the sent integer.
- `getAll` returns the active entries first, in order, then the inactive ones.
- `isActive` on each entry is true for active and false for inactive.

Further cases should cover a reply missing the inactive list, one missing the active list, and one missing both, where the result must be empty and not null. A last check should confirm that adding to the result of `getAll` leaves `getActive().size()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models a coupon response: a session id plus a data object whose list splits coupons into active
- * and inactive entries. A caller walks getData, then getList, then getActive or getInactive. Any
- * step can return null, because object fields that were never assigned default to null.
+ * and inactive entries. A caller walks getData, then getList, then getActive, getInactive or getAll.
+ * Every step but getAll can return null, because object fields that were never assigned default
+ * to null; getAll always returns a list, empty when neither list was sent.
  */
 package com.zennolio.gamesdk.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBean extends BaseData {
@@ -29,21 +31,26 @@
     }
 
     /**
-     * Holds the coupon list and an open flag; open has no getter, so only code inside DataBean can
-     * read it.
+     * Holds the coupon list and the open flag as the server sends it; getOpen returns the raw
+     * value without interpreting it.
      */
     public static class DataBean {
 
         private int open;
         private ListBean list;
+
+        public int getOpen() {
+            return open;
+        }
 
         public ListBean getList() {
             return list;
         }
 
         /**
-         * Keeps active and inactive coupons in two separate lists; each getter returns the stored
-         * list itself, so changes a caller makes through it show up here too.
+         * Keeps active and inactive coupons in two separate lists; getActive and getInactive
+         * return the stored list itself, so changes a caller makes through it show up here too.
+         * getAll builds a new list each time, so changes to it do not reach the stored lists.
          */
         public static class ListBean {
             private List<ActiveBean> active;
@@ -58,10 +65,58 @@
             }
 
             /**
-             * Entry for an inactive coupon; unlike ActiveBean it exposes the coupon id and the
-             * one_more value, but it has no getter for dot or status.
-             */
-            public static class InactiveBean {
+             * Returns every coupon in one new list, active entries first and then inactive ones,
+             * each in its stored order. A list that was never assigned contributes nothing, so the
+             * result is empty rather than null when neither list is present.
+             */
+            public List<CouponEntry> getAll() {
+                List<CouponEntry> all = new ArrayList<CouponEntry>();
+                if (active != null) {
+                    all.addAll(active);
+                }
+                if (inactive != null) {
+                    all.addAll(inactive);
+                }
+                return all;
+            }
+
+            /**
+             * Common view of a coupon entry, so code that shows or sorts coupons can treat active
+             * and inactive entries alike. Every field the server sends has a getter here.
+             */
+            public interface CouponEntry {
+
+                /** True for entries from the active list, false for those from the inactive list. */
+                boolean isActive();
+
+                String getCouponId();
+
+                String getTitle();
+
+                String getDescription();
+
+                String getCouponCode();
+
+                String getExpireDate();
+
+                String getExpireDateText();
+
+                float getMinOrderMoney();
+
+                float getCouponMoney();
+
+                int getStatus();
+
+                int getOneMore();
+
+                int getDot();
+            }
+
+            /**
+             * Entry for an inactive coupon, the kind kept in the inactive list; it exposes every
+             * field through CouponEntry, the same as ActiveBean.
+             */
+            public static class InactiveBean implements CouponEntry {
 
                 private String coupon_id;
                 private String title;
@@ -79,6 +134,10 @@
                 private String expire_date_text;
                 private int dot;
 
+                public boolean isActive() {
+                    return false;
+                }
+
                 public String getCouponId() {
                     return coupon_id;
                 }
@@ -87,6 +146,14 @@
                     return one_more;
                 }
 
+                public int getStatus() {
+                    return status;
+                }
+
+                public int getDot() {
+                    return dot;
+                }
+
                 public String getExpireDateText() {
                     return expire_date_text;
                 }
@@ -117,10 +184,10 @@
             }
 
             /**
-             * Entry for an active coupon; it exposes dot and the expiry display text, while
-             * coupon_id, status and one_more have no getter here.
-             */
-            public static class ActiveBean {
+             * Entry for an active coupon, the kind kept in the active list; it exposes every
+             * field through CouponEntry, the same as InactiveBean.
+             */
+            public static class ActiveBean implements CouponEntry {
 
                 private String title;
                 private String coupon_code;
@@ -142,6 +209,22 @@
                     return dot;
                 }
 
+                public boolean isActive() {
+                    return true;
+                }
+
+                public String getCouponId() {
+                    return coupon_id;
+                }
+
+                public int getStatus() {
+                    return status;
+                }
+
+                public int getOneMore() {
+                    return one_more;
+                }
+
                 public String getTitle() {
                     return title;
                 }
